When the subscription screen content is drawn again from its stored arguments, nothing records that it happened or what it was called with. If that call throws, the trace shows neither the loading and subscription state, nor which arguments were null, nor the change flags. We want a log trail that links a stored call to its later repeats, silent at normal log levels, plus a warning with the same context when a repeat fails. The failure must still reach the caller unchanged. Profile data and the wording of on-screen texts must stay out of the log.

The class keeps the arguments of one SubscriptionContent call, and invoke makes that call again with a new Composer. Today invoke casts its first argument, converts `this.changed | 1` through ComposerUtils.updateChangedFlags, passes everything on and returns Unit.INSTANCE. None of these steps leaves a trace. When the screen draws something unexpected, I cannot tell from a log whether this object was involved, or which values it was holding.

The failing case is worse. The call passes 24 content values plus the composer and the flags, so an exception coming out of it may have many causes. The stack trace says where the content failed, but not what it was given. Several neighbouring arguments also share a type: title, message and buttonText are all String, and onSubscribeClick, onDetailsClick, onInfoClick and onPerksClick sit side by side. A mix-up among them would compile, so the arguments are worth reporting under their field names.

There are two useful moments to record: when the constructor has stored its last value, and when invoke is about to make the call. I want to be able to pair them, because several of these objects can exist at once. The identity hash of the object, printed in hex, is enough for that. It is not strictly unique, but it is a good correlation key for reading a log, and it needs no extra field or shared counter.

A per-object counter of repeats is tempting, but I leave it out. The surrounding runtime probably creates a fresh object for most new compositions, so the number would mostly stay low and tell little. It would also put mutable state into a class that otherwise only holds fixed values. The log lines themselves can be counted by identity if anyone needs that.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels match what I need: FINE for the routine trail and WARNING for a failure. Drawing can happen often, so both FINE lines sit behind an isLoggable check, and no string is built and no list of names is collected for them while FINE is off. A handler must also let FINE through for those lines to appear; that is a matter of configuration outside this class.

What goes into the line needs care. Profile is personal data, and message could contain a name or something similar. So the line carries the two booleans, the boxed isSubscribed, the lengths of the three texts, the stored flags, and the names of any other arguments that are null. It never calls toString on the profile, the states or the view model. That protects the content, and it also means that describing the object cannot fail because some other class has a faulty toString.

Take an object with isSubscribed null, isLoading false, isRefreshing true, title "Plans", message null, buttonText "Continue", market null, every other argument set, and changed equal to 0. Today invoke makes the call and says nothing. With FINE on, the description after the identity reads isSubscribed=null, isLoading=false, isRefreshing=true, title=5 chars, message=null, buttonText=8 chars, nullArguments=[market], changed=0x0. The repeat adds passedFlags with the converted value. The null isSubscribed prints as null rather than false, which keeps a distinction that the boxed field exists to carry.

Both flag values are worth showing. The stored word goes into the description before the lowest bit is set, and the converted word appears only in the repeat and failure lines. For a stored 0 the value handed to updateChangedFlags is 1, and for a stored 6 it is 7. What the converter makes of those has to be read from the log, because I do not want to assume it here. The comment on the changed field gets a sentence saying which form the log shows, so nobody reads changed=0x0 as proof that the bit was never set.

If the content throws, I catch Throwable around that single call, log the warning with the exception attached, and throw the same object again. Catching only RuntimeException would miss errors and any checked exception that Kotlin code lets escape without declaring it. The rethrow compiles without a throws clause because the call declares nothing checked, and the caller receives the same exception instance as today. Wrapping it in another type would carry the context too, but it would change what callers can catch.

I keep the cast and the flag conversion outside the try block. A wrong first argument already produces a ClassCastException that names the actual class, and at that point the stored values are not the cause. One possible side effect is that a layer further up also logs the exception, so it could appear twice. I accept that, since only this place can name the stored arguments.

The call itself must not change: the same values in the same order, then composer, then the converted flags. Only its indentation moves, and the comment about argument order stays next to it. Unit.INSTANCE is still returned after a successful call. The class comment should also state the levels and what is kept out of the log, because the next person to extend the description needs to know that limit before adding profile to it.

A test should attach a handler to the logger of this class with FINE enabled and build the object from the example. It should check the one line from construction, the isSubscribed=null part and the nullArguments list, and that neither "Plans" nor "Continue" appears anywhere. With the level at INFO, construction should produce no record. For the failing path, a content call that throws should give exactly one WARNING whose thrown object is the same instance that reaches the caller. That last case needs a way to make the content throw, which probably requires a composer test double.

@@ -4,12 +4,20 @@
  * lowest bit of the stored changed value, converts it through ComposerUtils.updateChangedFlags,
  * and passes the result last, after the composer. All 24 content fields are final and are passed
  * in the order they are declared.
+ *
+ * Storing and repeating a call is logged at FINE, a repeat that throws at WARNING. The log never
+ * holds the profile or the wording of the texts, only states, lengths, flags and null arguments.
  */
 package app.wallet.ui;
 
 import com.valranor.android.shared.account.domain.model.Profile;
 import com.valranor.android.shared.api.domain.subscription.domain.model.Subscription;
 import com.valranor.android.shared.common.domain.model.market.Market;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +42,8 @@
 import viewstate.UiState;
 
 public final class SubscriptionScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionScreenContent.class.getName());
+
     public final Modifier modifier;
     public final Profile profile;
     public final SemanticsState semanticsState;
@@ -63,6 +73,7 @@
     public final ScreenState screenState;
     /**
      * The caller's flag word; invoke ORs in 1 before every call, so 0 becomes 1 before conversion.
+     * The log shows it as stored here and shows the converted value separately as passedFlags.
      */
     public final int changed;
 
@@ -99,15 +110,74 @@
         this.viewModel = walletViewModel;
         this.screenState = screenState;
         this.changed = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored " + describe());
+        }
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        // The argument order must match SubscriptionContent's parameter list exactly: the content
-        // values, then composer, then flags.
-        SubscriptionContentKt.SubscriptionContent(this.modifier, this.profile, this.semanticsState, this.isSubscribed, this.subscription, this.onSubscribeClick, this.onDetailsClick, this.onInfoClick, this.onPerksClick, this.subscriptionBagState, this.isLoading, this.uiState, this.title, this.message, this.buttonText, this.sheetState, this.market, this.isRefreshing, this.progressInfo, this.onRetryClick, this.onEvent, this.onNavigate, this.viewModel, this.screenState, composer, updateChangedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating " + describe() + ", passedFlags=0x" + Integer.toHexString(updateChangedFlags));
+        }
+        try {
+            // The argument order must match SubscriptionContent's parameter list exactly: the content
+            // values, then composer, then flags.
+            SubscriptionContentKt.SubscriptionContent(this.modifier, this.profile, this.semanticsState, this.isSubscribed, this.subscription, this.onSubscribeClick, this.onDetailsClick, this.onInfoClick, this.onPerksClick, this.subscriptionBagState, this.isLoading, this.uiState, this.title, this.message, this.buttonText, this.sheetState, this.market, this.isRefreshing, this.progressInfo, this.onRetryClick, this.onEvent, this.onNavigate, this.viewModel, this.screenState, composer, updateChangedFlags);
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed repeating " + describe() + ", passedFlags=0x" + Integer.toHexString(updateChangedFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The identity hash links the log lines of one stored call.
+     */
+    private String describe() {
+        return "SubscriptionContent call " + Integer.toHexString(System.identityHashCode(this))
+                + ": isSubscribed=" + this.isSubscribed
+                + ", isLoading=" + this.isLoading
+                + ", isRefreshing=" + this.isRefreshing
+                + ", title=" + describeText(this.title)
+                + ", message=" + describeText(this.message)
+                + ", buttonText=" + describeText(this.buttonText)
+                + ", nullArguments=" + nullArguments()
+                + ", changed=0x" + Integer.toHexString(this.changed);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private List<String> nullArguments() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "modifier", this.modifier);
+        addIfNull(names, "profile", this.profile);
+        addIfNull(names, "semanticsState", this.semanticsState);
+        addIfNull(names, "subscription", this.subscription);
+        addIfNull(names, "onSubscribeClick", this.onSubscribeClick);
+        addIfNull(names, "onDetailsClick", this.onDetailsClick);
+        addIfNull(names, "onInfoClick", this.onInfoClick);
+        addIfNull(names, "onPerksClick", this.onPerksClick);
+        addIfNull(names, "subscriptionBagState", this.subscriptionBagState);
+        addIfNull(names, "uiState", this.uiState);
+        addIfNull(names, "sheetState", this.sheetState);
+        addIfNull(names, "market", this.market);
+        addIfNull(names, "progressInfo", this.progressInfo);
+        addIfNull(names, "onRetryClick", this.onRetryClick);
+        addIfNull(names, "onEvent", this.onEvent);
+        addIfNull(names, "onNavigate", this.onNavigate);
+        addIfNull(names, "viewModel", this.viewModel);
+        addIfNull(names, "screenState", this.screenState);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
